The WAV header test writes the header to a temporary file, reads it back as little-endian bytes, and builds the four-byte "RIFF" tag by hand from four separate `get` calls. Any further header case or chunk-tag check would have to repeat all of that. The test should say only which header it writes and what it expects, with every existing check kept.

Today the WAV test does three jobs inline. It creates a temporary file and writes the header through `WavePcm.WriteWavHeader(out, 8000, 16000)` inside a try-with-resources. It reads the whole file back and wraps it in a `ByteBuffer` ordered `LITTLE_ENDIAN`. It then checks the tag at offset 0 by building `new byte[]{header.get(0), header.get(1), header.get(2), header.get(3)}`. That array literal is the awkward part, because a check of another tag or a wider field means another hand-written run of `get` calls. The write-and-read-back code is also the part any second worked case would copy word for word.

I want two small helpers next to the existing `item` helper. The first is `wavHeader(sampleRate, dataLength)`: it writes the header to a temporary file and returns the little-endian buffer. The second is `bytesAt(header, offset, length)`: it copies a run of bytes from that buffer. I keep comparing the tag as a byte array against `"RIFF".getBytes()` with `assertArrayEquals`, as the test does now. Switching to a `String` built with an explicit charset would mean a new import or a checked encoding name, and it would not make the check any stronger. The numeric checks already read cleanly through `getInt` and `getShort` at fixed offsets, so they stay as they are.

`bytesAt` has to use the absolute `get(int)`, as the current code does, so the buffer's position stays at zero. The later absolute reads do not depend on position anyway, but a relative read inside the helper would be a trap for anyone adding relative reads later. `wavHeader` declares `throws Exception`, matching `item` and the test methods that write files directly. It still creates the file with the prefix "sound" and suffix ".wav" and closes the stream before reading, so the header is fully flushed when `Files.readAllBytes` runs. The worked-case comment explains why 16000 is both the data length and the byte rate, so it moves into the test body above the helper call rather than being lost.

Every assertion survives with the same expected value and offset: capacity 44, the RIFF tag, 16000 + 36 at offset 4, 1 at 22, 8000 at 24, 16000 at 28, 16 at 34, and 16000 at 40. The `assertArrayEquals` import stays in use, so the import list does not change. No other test touches WAV code, so nothing else moves.

For the worked input, the present code writes a header for rate 8000 and 16000 data bytes, reads back 44 bytes, and compares `{get(0)..get(3)}` with "RIFF". With the helpers, `wavHeader(8000, 16000)` returns the same 44-byte buffer, and `bytesAt(header, 0, 4)` returns those same four bytes. The comparison with "RIFF" therefore passes or fails exactly as before. `getInt(4)` still has to give 16036 and `getInt(24)` 8000, read from the same buffer.

@@ -53,6 +53,27 @@
         return dir;
     }
 
+    /**
+     * Writes a WAV header for the given sample rate and data length into a temporary file and
+     * reads it back as little-endian bytes, so each field can be read at its offset.
+     */
+    private ByteBuffer wavHeader(int sampleRate, int dataLength) throws Exception {
+        File wav = File.createTempFile("sound", ".wav");
+        try (FileOutputStream out = new FileOutputStream(wav)) {
+            WavePcm.WriteWavHeader(out, sampleRate, dataLength);
+        }
+        return ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** Copies length bytes of the header starting at offset, such as a four-letter chunk tag. */
+    private static byte[] bytesAt(ByteBuffer header, int offset, int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = header.get(offset + i);
+        }
+        return bytes;
+    }
+
     @Test
     public void galleryIdsStartAtOneNewestFirstAndSkipEmptyFolders() throws Exception {
         // The second item is modified later (3000000 against 1000000), so it takes id 1. The third
@@ -102,15 +123,11 @@
 
     @Test
     public void wavHeaderIs44LittleEndianBytesFor8kMono16Bit() throws Exception {
-        File wav = File.createTempFile("sound", ".wav");
-        try (FileOutputStream out = new FileOutputStream(wav)) {
-            // Worked case: 8000 samples a second, 16-bit mono, so 16000 data bytes is one second
-            // and the byte rate is 8000 * 2 = 16000.
-            WavePcm.WriteWavHeader(out, 8000, 16000);
-        }
-        ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // Worked case: 8000 samples a second, 16-bit mono, so 16000 data bytes is one second
+        // and the byte rate is 8000 * 2 = 16000.
+        ByteBuffer header = wavHeader(8000, 16000);
         assertEquals(44, header.capacity());
-        assertArrayEquals("RIFF".getBytes(), new byte[]{header.get(0), header.get(1), header.get(2), header.get(3)});
+        assertArrayEquals("RIFF".getBytes(), bytesAt(header, 0, 4));
         // At offset 4 the RIFF size counts everything after its own 8 bytes: the remaining 36
         // header bytes plus the data.
         assertEquals(16000 + 36, header.getInt(4));
